In continuous scrolling, quick wheel or trackpad steps move the pages less than the input asks for. When a step arrives while the previous one is still being smoothed, the distance the previous step had left is dropped, so fast scrolling feels sluggish and depends on event timing. Successive steps should add up to their full distance, while dragging keeps following the finger from the position actually displayed.

A wheel step is handled in two halves. `applyDragDeltaSync` works out the new offset at once, so the input modifier can be told whether the delta was used, and a launched coroutine then moves the pages there through a spring. The weakness is the starting point of the calculation: `beforeOffset` is always `offsetPages.value`, the displayed position. While a spring is running, that value lies short of where the previous step was heading, and the next step is added to the shorter value.

Take two steps of -0.1 pages from offset 0, away from any edge. The first aims at -0.1. If the second arrives when the display has reached -0.04, the present code aims at -0.14, and 0.06 pages vanish. If both arrive before the first coroutine has started, both aim at -0.1 and one whole step is lost. Building on the previous result instead gives -0.2 in both cases.

I want the last computed wheel result remembered until its coroutine finishes, and used as the base for the next step. Reading the target of the `Animatable` looks simpler, but it is not updated until the coroutine runs, so steps in the same frame would still collide. It would also pick up the target of an unrelated page transition, where a wheel step should go on starting from the displayed position. Keeping the whole `ParallaxDragResult` rather than just its offset also covers the fade amount, which is likewise applied by the coroutine and can be equally out of date when the next step is computed.

Clearing needs care. When a new step interrupts an old one, the old coroutine ends after the new result is already stored, so it may only clear the record if the record is still its own. I compare by identity, because two steps held at the same boundary can have equal values. The clearing sits in a `finally`, so a drag or a selection change that interrupts the spring also drops the record, and later steps start from the displayed position again. Drags pass no pending result and therefore keep computing from the live values.

One visible consequence concerns `dragConsumed`. The comparison now runs against the pending target, so a further step towards a limit the pending step already reaches reports no change, even though the spring is still moving. It is then not consumed and does not postpone the snap, which matches how a step at a resting boundary is treated. A test should send two deltas before the frame clock advances and expect their sum, send a second one partway through the spring and expect the same, and check that a wheel step after a drag has interrupted the spring starts from the dragged position.

@@ -134,6 +134,9 @@
     // Holds the pending snap of continuous scrolling, so that each new scroll step can cancel the
     // previous wait.
     val continuousScrollSnapJobState = remember { mutableStateOf<Job?>(null) }
+    // Result of the latest wheel step while its spring is still on the way there; null otherwise.
+    // The next step builds on it, so the distance still to be covered is not lost.
+    val pendingWheelResultState = remember { mutableStateOf<ParallaxDragResult?>(null) }
     val easing = animationCurve.toEasing()
     // In modes that defer target content, only this page and the page nearest the centre compose
     // their content. It moves to the target index once an animation finishes.
@@ -242,19 +245,31 @@
                         latestSelectedIndex = latestSelectedIndex,
                         latestOnContentWillChange = latestOnContentWillChange,
                         deltaPages = deltaPages,
+                        pendingResult = pendingWheelResultState.value,
                     )
+                    // Stored before the coroutine starts, so that even a step arriving in the same
+                    // frame builds on this one.
+                    pendingWheelResultState.value = dragResultComputed
                     scope.launch {
                         // The offset is computed synchronously so that the return value can tell
                         // the input modifier whether the delta was used. Applying it is left to a
                         // coroutine that smooths it with a spring.
-                        commitParallaxWheelResult(
-                            offsetPages = offsetPages,
-                            fadeOverflowPages = fadeOverflowPages,
-                            tabs = tabs,
-                            latestOnGestureSwipe = latestOnGestureSwipe,
-                            fadeEdgeState = fadeEdgeState,
-                            result = dragResultComputed,
-                        )
+                        try {
+                            commitParallaxWheelResult(
+                                offsetPages = offsetPages,
+                                fadeOverflowPages = fadeOverflowPages,
+                                tabs = tabs,
+                                latestOnGestureSwipe = latestOnGestureSwipe,
+                                fadeEdgeState = fadeEdgeState,
+                                result = dragResultComputed,
+                            )
+                        } finally {
+                            // If a newer step interrupted this one, the stored result is already
+                            // the newer one and has to stay.
+                            if (pendingWheelResultState.value === dragResultComputed) {
+                                pendingWheelResultState.value = null
+                            }
+                        }
                     }
                     if (dragConsumed && pageFlipMode == PageFlipMode.CONTINUOUS) {
                         // Each consumed continuous step pushes the snap back, so snapping only
@@ -561,11 +576,13 @@
     latestSelectedIndex: State<Int>,
     latestOnContentWillChange: State<((Int, Int) -> Boolean)?>,
     deltaPages: Float,
+    pendingResult: ParallaxDragResult? = null,
 ): Pair<ParallaxDragResult, Boolean> {
     // The values before the change are kept so the result can be compared with them when deciding
-    // whether anything was consumed.
-    val beforeOffset = offsetPages.value
-    val beforeFade = fadeOverflowPages.value
+    // whether anything was consumed. A result that is still being animated counts as already
+    // reached; without one, the displayed values are the starting point.
+    val beforeOffset = pendingResult?.offsetPages ?: offsetPages.value
+    val beforeFade = pendingResult?.fadeOverflowPages ?: fadeOverflowPages.value
     // The unconstrained result comes from applyParallaxDragDelta, which takes the current offset,
     // the fade amount and the edge effect.
     val dragResult = applyParallaxDragDelta(
